Search highlighting in the blog list is incomplete. The searched text is coloured only in post bodies, so a post found through its title or its forwarded text shows no highlight at all. The match is also always case-sensitive: searching "java" leaves "Java" uncoloured, which looks like a miss to the user.

The search text should be coloured wherever it appears in a row's title, body or forwarded text. Callers should also be able to ask for case-insensitive matching. The existing one-argument call should keep matching case as typed, so current screens keep their behaviour apart from the wider coverage.

Right now the highlight lives entirely inside the body branch of bindItemFields. When highlightPattern is non-null and non-empty, that branch compiles Pattern.quote(highlightPattern) on every bind. It runs a Matcher over the spannable produced by Tools.htmlToSpannable and puts a red ForegroundColorSpan on each match. Nothing else in the row reads highlightPattern. The title is set from a plain String, and the forwarded reason becomes a Spannable that never passes through any matching code.

The search screen creates the adapter and calls setHighlightPattern(searchText). From the user's side, a search result whose hit is in the title or in the forwarded comment looks like it matched nothing. The colouring is the only cue for why a row is in the list, so that cue is missing in exactly the cases where the hit is not in the body.

The compile call takes no flags, so matching follows letter case exactly. For a body "Java and java" and a search for "java", only characters 9 to 13 turn red today, and the leading "Java" does not. The search behind the list may well match without regard to case, but that still has to be checked. Either way, users commonly type lower case and expect capitalised words to light up.

The matching loop needs to run in three places instead of one, so I am pulling it into a private helper, applyHighlight. It takes a Spannable, colours each non-overlapping literal match red with SPAN_EXCLUSIVE_EXCLUSIVE as the current loop does, and returns the same object. The body branch then shrinks to a single call. The forwarded-text line wraps its htmlToSpannable result in the helper, and the title gets wrapped in a SpannableString so it can carry spans too. That needs an import of android.text.SpannableString, which the file does not have yet.

I also want the compiled Pattern stored in a field, compiledHighlight, built in the setter instead of in every bind. With three call sites per row, recompiling the same quoted pattern three times per bind would be wasteful. The setter is also the natural place to decide the flags, since the compiled Pattern carries them. The empty-or-null check moves to the setter too. Null or "" sets compiledHighlight to null, and applyHighlight returns the span untouched in that case. That keeps the old "null or empty turns highlighting off" contract. It also avoids compiling an empty quoted pattern, which would match a zero-length string at every position.

For case, I am adding a two-argument overload, setHighlightPattern(String, boolean ignoreCase). Passing true compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE is there so letters outside ASCII also fold. Chinese text has no case, so it is unaffected. The existing one-argument setHighlightPattern delegates with false. The search screen's current call therefore keeps case-sensitive matching and gains only the wider coverage the task asks for. I considered making case-insensitive the default, but that would quietly change what the existing caller gets. Leaving the choice to the caller is the smaller promise.

I am keeping the highlightPattern field and still assigning it, because it records the text the adapter was given. The helper reads only compiledHighlight, and nothing outside the class reads the private field, so this is harmless.

In the title branch, highlighting runs after Tools.unescapeHtml and, for ftype 3, after the status_action_meet prefix has been added. Two things follow. A search for "&" matches a title stored as "&amp;", because the decoded text is what the user sees. And a search term that happens to occur in the meet prefix gets coloured there as well. I think colouring exactly what is displayed is right. The alternative would be to track the prefix length and start matching after it, which adds bookkeeping for a case that only matters when someone searches for the prefix wording itself.

For forwarded text, the span comes from the forward reason with newlines replaced by <br/>. Matching runs on the converted spannable, so a search term never collides with the inserted tags. The existing branch that hides forwardBody when forwardReason is "" is unchanged, and the helper's result is only displayed when the reason is non-empty. The forward nickname line ("转载自：" plus the name) stays unhighlighted. It is attribution, not content, and colouring the fixed prefix on every forwarded row would be noise.

Recycling needs some thought. Titles used to be set as plain Strings and bodies as fresh Spannables. Each bind now builds a new SpannableString for the title and a new spannable for the body and forward text. Spans from a previous post therefore cannot leak into a recycled row, because every setText receives a freshly built object.

The setter's existing comment says that rows already on screen keep their colouring until rebound. That is still true and I am keeping it. I am adding a note that notifyDataSetChanged forces a rebind, since changing the case flag would otherwise show mixed colouring until the user scrolls. The field comment and the class header both say "bodies" today. With this change that is false, so I will reword them to cover titles and forwarded text and to mention the case option.

Here is one worked example. Take a title "Learning Java", a body "Java and java", and a search for "java". Today the title is plain and the body is red only at 9 to 13. With the one-argument call after the change, the title is red at 9 to 13 only if it contains lower-case "java", which "Learning Java" does not, so the title stays plain. The body stays red at 9 to 13. With setHighlightPattern("java", true), the title is red at 9 to 13 and the body is red at 0 to 4 and 9 to 13.

A second example is a regex character in the search. For "a.b" with ignoreCase true, Pattern.quote still makes the dot literal, so "A.B" is coloured and "axb" is not.

A test should pin down several things. The one-argument setter stays case-sensitive. The two-argument form with true colours mixed-case matches. Null and "" turn off colouring in all three views. The title, body and forwarded body each receive a ForegroundColorSpan at the expected offsets. A forwarded row with an empty reason keeps forwardBody GONE. Matches must not overlap: "aa" in "aaa" gives one span at 0 to 2. That is the behaviour of the current find loop and should not drift.

@@ -5,7 +5,7 @@
  * on every bind, so those listeners act on the row currently shown. bindItemFields fills the views
  * from the cursor, and showItemActions chooses the menu entries and the matching menu listener
  * from the host activity and its list type. setHighlightPattern sets the text coloured red in post
- * bodies.
+ * titles, bodies and forwarded text, optionally matching regardless of letter case.
  */
 package com.caltedex.wansha.adapter;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,14 @@
 	 */
 	public BlogViewHolder selectedItem = null;
 	/**
-	 * Text to colour in bodies; null or empty turns highlighting off.
+	 * Text to colour in titles, bodies and forwarded text; null or empty turns highlighting off.
 	 */
 	private String highlightPattern = null;
+	/**
+	 * highlightPattern compiled as a literal with the chosen case flags, or null while
+	 * highlighting is off.
+	 */
+	private Pattern compiledHighlight = null;
 	protected boolean isLoading = false;
 
 	public BlogListAdapter(Context context, Cursor c) {
@@ -68,6 +74,22 @@
 
 	private static int getColumnInt(Cursor cursor, String columnName) {
 		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Colours every non-overlapping literal match of the highlight text red directly on span and
+	 * returns the same span; with highlighting off span comes back unchanged.
+	 */
+	private Spannable applyHighlight(Spannable span) {
+		if (compiledHighlight == null) {
+			return span;
+		}
+		Matcher matcher = compiledHighlight.matcher(span);
+		while (matcher.find()) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	/**
@@ -144,7 +166,8 @@
 		}
 
 		// For ftype 3 the status_action_meet string is put in front of the title; an empty or
-		// "null" title hides the title view.
+		// "null" title hides the title view. The highlight runs on the displayed title, prefix
+		// included, after HTML entities are unescaped.
 		String title = Tools.unescapeHtml(getColumnText(cursor, "title"));
 		String ftypeTitle = null;
 		if (title != null && !title.equals("") && !title.equals("null")) {
@@ -154,7 +177,7 @@
 				title = ftypeTitle;
 			}
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(title);
+			holder.titleView.setText(applyHighlight(new SpannableString(title)));
 		} else {
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -175,22 +198,8 @@
 			holder.bodyView.setVisibility(View.VISIBLE);
 			Spannable span = null;
 			span = Tools.htmlToSpannable(activity, body, false, true);
-			// The highlight pattern, the searched text, is matched literally on every bind. Each
-			// match is coloured red directly on the spannable.
-			if (highlightPattern != null && !highlightPattern.equals("")) {
-				// Pattern.quote makes regex characters literal, so searching "a.b" colours only
-				// "a.b" and not "axb"; each non-overlapping match gets its own span.
-				Pattern pattern = Pattern.compile(Pattern.quote(highlightPattern));
-				Matcher matcher = pattern.matcher(span);
-				int startIndex = 0;
-				int endIndex = 0;
-				while (matcher.find()) {
-					startIndex = matcher.start();
-					endIndex = matcher.end();
-					span.setSpan(new ForegroundColorSpan(Color.RED),
-							startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// The searched text is coloured red on the spannable; see applyHighlight.
+			span = applyHighlight(span);
 			holder.bodyView.setMaxLines(10);
 			holder.bodyView.setText(span);
 		} else {
@@ -225,7 +234,8 @@
 			// Newlines become <br/> before HTML conversion, since HTML treats a plain newline as
 			// whitespace; bindView has already turned a null forwardReason into "".
 			String text = holder.forwardReason.replace("\n", "<br/>");
-			Spannable span = Tools.htmlToSpannable(activity, text, false, true);
+			Spannable span = applyHighlight(Tools.htmlToSpannable(activity, text,
+					false, true));
 			if ("".equals(holder.forwardReason)) {
 				holder.forwardBody.setVisibility(View.GONE);
 			} else {
@@ -348,11 +358,30 @@
 	}
 
 	/**
-	 * Only rows bound after this call use the new text; rows already on screen keep their
-	 * colouring until they are bound again.
+	 * Sets the text to colour red, matched with letter case exactly as given. Only rows bound
+	 * after this call use the new text; rows already on screen keep their colouring until they
+	 * are bound again.
 	 */
 	public void setHighlightPattern(String pattern) {
+		setHighlightPattern(pattern, false);
+	}
+
+	/**
+	 * Sets the text to colour red in titles, bodies and forwarded text. The text is matched
+	 * literally: Pattern.quote makes regex characters plain, so "a.b" colours only "a.b" and not
+	 * "axb". With ignoreCase true, "java" also colours "Java" and "JAVA", including letters
+	 * outside ASCII. Null or empty turns highlighting off. Only rows bound after this call use
+	 * the new settings; notifyDataSetChanged rebinds the rows already on screen.
+	 */
+	public void setHighlightPattern(String pattern, boolean ignoreCase) {
 		highlightPattern = pattern;
+		if (pattern == null || pattern.equals("")) {
+			compiledHighlight = null;
+		} else {
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE : 0;
+			compiledHighlight = Pattern.compile(Pattern.quote(pattern), flags);
+		}
 	}
 
 	@Override
